The wallpaper viewer's "home screen" action calls the one-argument WallpaperManager.setStream. On Android 7.0 and later, that call replaces both the home and the lock screen wallpaper. Someone who picks "home screen" therefore loses their lock screen image without being told. There is also no way to set both screens on purpose.

The lock screen action relies on an API that only exists from Android 7.0, so on older devices it probably crashes the app.

Wanted:
- The home action changes only the home screen where the platform allows it.
- A separate action sets home and lock screen together.
- On older devices, the lock screen action explains why nothing changed instead of failing.

Today the viewer has two click handlers that both open the selected asset from "image/" plus the name at Constant.selected_item. lockScreenBackground passes the stream to the four-argument setStream with a null crop hint, backup allowed and WallpaperManager.FLAG_LOCK. homeScreen passes the stream to the one-argument setStream. Each closes the stream through try-with-resources and shows a toast only when setStream returns normally. An IOException propagates out of the handler.

The problem with homeScreen is the one-argument overload. According to the platform documentation, on API 24 and later it applies the image to both the system and the lock wallpaper. The button named for the home screen therefore quietly overwrites the lock screen too.

lockScreenBackground has the opposite gap. Its own comment says FLAG_LOCK needs API 24, but nothing checks the running version. The flag is a compile-time constant, so reading it is harmless. The four-argument setStream, however, does not exist before API 24, so the call probably fails at runtime with a missing-method error. That happens inside a click handler, which takes the activity down.

Both issues come from the same fact: from API 24 Android has two wallpapers, and before that it has one. The clean answer is to make each action say exactly which wallpaper it targets, and to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That needs a new import of android.os.Build.
- homeScreen, from N on, passes FLAG_SYSTEM to the four-argument setStream, with the same null crop hint and backup flag that the lock handler already uses. Below N it keeps the one-argument call, which is the only option and already affects just the single wallpaper.
- lockScreenBackground, below N, shows a toast saying it needs Android 7.0 or later and returns before opening the asset. From N on it behaves exactly as it does now.

Because homeScreen will no longer touch the lock screen, someone who wants the old effect needs a way to get it explicitly. I will add a third public handler, bothScreens, taking a View like the other two, so a layout button can reference it through onClick.
- From N on, it passes FLAG_SYSTEM | FLAG_LOCK.
- Below N, it uses the one-argument setStream, since there is only one wallpaper to set.
- It toasts "home and lock screen Background changed" on success.

It keeps the same throws IOException contract as its siblings rather than inventing a new error style in just one place. The layout still has to gain a button that calls it, which is outside this class.

Three handlers would otherwise repeat the same asset expression. I will move it into one private method that takes getAssets() into an AssetManager and returns the opened stream, with a comment that callers close it. The handlers keep their try-with-resources blocks around that method, so closing behaviour is unchanged.

I considered a single shared method taking a flag argument. However, the below-N fallback differs between lock (refuse) and home or both (one-argument call), so explicit branches in each handler read more plainly and match the per-button click style.

The class header comment currently says there are two methods, one targeting the lock screen and one using the one-argument setStream. That becomes false, so I will rewrite it to name the three targets and the pre-API-24 behaviour. The method comments on lockScreenBackground and homeScreen also need mending: the first to mention the version check and toast, the second to say that FLAG_SYSTEM is used from API 24 on.

Examples with the current lines:
- On an API 30 device, tapping the home screen action calls setStream(ims), and both the home and the lock wallpaper become the selected image.
- On an API 23 device, tapping the lock screen action reaches a method that is absent there and probably crashes.

With the new lines:
- On the API 30 device, the home action calls setStream(ims, null, true, FLAG_SYSTEM), and the lock wallpaper stays as it was. bothScreens changes both.
- On the API 23 device, the lock action shows "lock Screen Background needs Android 7.0 or later" and returns without touching the assets. The home and both actions each set the single wallpaper through the one-argument call.

Edge cases:
- The early return in lockScreenBackground happens before the asset is opened, so no stream is leaked and no IOException can arise on that path.
- Existing toast texts for the lock and home actions stay exactly as they are. Existing callers that start the activity from the gallery are unaffected, since onCreate and the public method names do not change.
- Constant.wallpaperImageNames.get can still throw if the list was never filled. That is unchanged, and the private helper does not hide it.

A test should drive the viewer as the existing tools test does, reaching it from the gallery, then check each case:
- On an API 24+ configuration, homeScreen passes only FLAG_SYSTEM, and bothScreens passes FLAG_SYSTEM together with FLAG_LOCK.
- On a pre-N configuration, lockScreenBackground shows the explanatory toast and never calls setStream.
- homeScreen still toasts "home screen Background changed" after a successful call.

@@ -1,14 +1,17 @@
 /*
  * Full-screen viewer for the wallpaper chosen in the gallery. The asset file name is
  * Constant.wallpaperImageNames at index Constant.selected_item, which Glide loads into the image
- * view on create. Two View-taking methods open that same asset and hand the stream to
- * WallpaperManager: one targets the lock screen, the other uses the one-argument setStream. Each
- * toasts on success.
+ * view on create. Three View-taking methods open that same asset and hand the stream to
+ * WallpaperManager: one targets the lock screen, one the home screen and one both at once. Each
+ * toasts on success. Before API 24 there is only a single wallpaper, so the home and both methods
+ * fall back to the one-argument setStream and the lock screen method only explains why nothing
+ * changed.
  */
 package com.lanrirel.firetape.AllActivity;
 
 import android.app.WallpaperManager;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,13 +75,17 @@
     }
 
     /**
-     * FLAG_LOCK needs API 24; the stream is closed afterwards. IOException from open
-     * propagates out of the click handler.
+     * FLAG_LOCK needs API 24; on older devices there is no separate lock screen wallpaper, so only
+     * a toast explains that nothing changed. The stream is closed afterwards. IOException from
+     * open propagates out of the click handler.
      */
     public void lockScreenBackground(View v) throws IOException {
-        AssetManager assetManager = getAssets();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(GfxImgvAct.this, "lock Screen Background needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        try (InputStream ims = assetManager.open("image/" + Constant.wallpaperImageNames.get(Constant.selected_item))) {
+        try (InputStream ims = openSelectedWallpaper()) {
             // A null crop hint uses the whole image, and true allows backup; setting wallpapers
             // needs the SET_WALLPAPER permission.
             myWallpaperManager.setStream(ims, null, true, WallpaperManager.FLAG_LOCK);
@@ -88,16 +95,44 @@
     }
 
     /**
-     * Same asset lookup as lockScreenBackground, but with the one-argument setStream; an
-     * IOException from open or setStream propagates, and no toast appears then.
+     * Same asset lookup as lockScreenBackground. From API 24 only FLAG_SYSTEM is set, so the lock
+     * screen keeps its own wallpaper; before that the one-argument setStream is the only choice.
+     * An IOException from open or setStream propagates, and no toast appears then.
      */
     public void homeScreen(View v) throws IOException {
-        AssetManager assetManager = getAssets();
-
-        try (InputStream ims = assetManager.open("image/" + Constant.wallpaperImageNames.get(Constant.selected_item))) {
-            myWallpaperManager.setStream(ims);
+        try (InputStream ims = openSelectedWallpaper()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setStream(ims, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                myWallpaperManager.setStream(ims);
+            }
         }
         Toast.makeText(GfxImgvAct.this, "home screen Background changed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the selected asset as home and lock screen wallpaper in one call. Before API 24 there
+     * is only one wallpaper, so the one-argument setStream covers both. An IOException from open
+     * or setStream propagates, and no toast appears then.
+     */
+    public void bothScreens(View v) throws IOException {
+        try (InputStream ims = openSelectedWallpaper()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setStream(ims, null, true,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            } else {
+                myWallpaperManager.setStream(ims);
+            }
+        }
+        Toast.makeText(GfxImgvAct.this, "home and lock screen Background changed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the asset chosen in the gallery; callers are responsible for closing the stream.
+     */
+    private InputStream openSelectedWallpaper() throws IOException {
+        AssetManager assetManager = getAssets();
+        return assetManager.open("image/" + Constant.wallpaperImageNames.get(Constant.selected_item));
     }
 
     /**
